The rule for where a shadow ends is written out in full three times inside `_update`: once for the true sun, once for the mean sun, and once in the hourly-shadow loop. Its explanatory comment sits beside only the first copy. The rule should live in one place, with its worked example, so the three shadows cannot drift apart if the projection ever changes. The shapes the view receives must stay exactly the same.

Today `_update` finds each shadow end with the expression `at(tip, -tip[2] / sun[2], sun)`. It starts at the tip of the gnomon, or of the sundial style, and steps along the sun direction by the negative ratio of the tip's height to the sun's height. That lands the point on z = 0. The same expression appears for `shadow`, for `meanShadow` (with `mean` in place of `sun`), and for each hour `h` in the `hourlyShadows` loop (with `s`). The comment that explains the projection and gives the latitude-40 example is attached only to the first line. A reader of the hourly loop has to recognise the pattern on their own. A change to one copy, for instance how a sun on the horizon is treated, would silently leave the others behind.

I want a small static helper next to `at` and `sunDirection` that takes a tip and a sun direction and returns the shadow end. All three call sites will use it. The helper carries the worked example: at noon on day 0 and latitude 40 the mean sun is (0, -sin 40°, cos 40°). With the gnomon tip (0, 0, 1) the step is -1/cos 40°, and the end is (0, tan 40°, 0), about (0, 0.839, 0). That is the same point the current line produces, because the arithmetic is identical, only moved.

I considered folding the whole true/mean triple into one routine, since `trueSun`, `trueSunShadow` and `trueSunLine` mirror the mean-sun triple. Those are separate public fields that the view binds to, though, and a routine filling three fields at once would need an awkward array-of-arrays return or side effects. The projection is the piece with real logic in it. The other lines are just `at` with constant steps. Extracting the projection alone keeps the fields and their assignment order untouched.

On edge cases, the helper does nothing about a zero or negative `sun[2]`, and neither does the present code. At the horizon the division still yields infinities or NaN, and below it a point behind the gnomon. The guards stay where they are: `up` and `meanUp` are computed from the same z components, and the hourly loop still only adds a shadow when `s[2] > 0`. The note beside the `shadow` line keeps the part about those flags. The worked example moves up to the helper so the comment stays true where it stands. `tip` still comes from `sundial`, either the tilted style or `gnomonLine[1]`, so sundial shadows pass through the same helper unchanged.

A test should pin the helper to (0, tan 40°, 0) for the noon equinox case above. It should also check that after `_update` with `useMeanSun` set, `meanSunShadow[1]` equals the helper's result for `mean`, and that each second entry of `hourlyShadows` matches the helper for its hour. That way the three uses are tied to one rule. The existing sundial and trace tests should pass as they are, since every array keeps its values.

@@ -83,11 +83,9 @@
     double hour = meanHour + equationOfTime, pole = phi < 0 ? -1 : 1;
     double[] tip = sundial ? new double[] {0, pole * Math.cos(phi), pole * Math.sin(phi)} : gnomonLine[1];
     double[] sun = sunDirection(phi, delta, hour), mean = sunDirection(phi, delta, meanHour);
-    // A shadow end is where the ray from the tip, away from the sun, meets z = 0. At noon on day 0
-    // and latitude 40, the mean sun is (0, -sin 40°, cos 40°), so k = -1/cos 40° and the end lands
-    // at (0, tan 40°, 0). With the sun at or below the horizon the point means nothing, but up and
-    // meanUp are then false.
-    double[] shadow = at(tip, -tip[2] / sun[2], sun), meanShadow = at(tip, -tip[2] / mean[2], mean);
+    // With the sun at or below the horizon a shadow end means nothing, but up and meanUp are then
+    // false.
+    double[] shadow = shadowEnd(tip, sun), meanShadow = shadowEnd(tip, mean);
     up = sun[2] > 0;
     meanUp = useMeanSun && mean[2] > 0;
     gnomon = !sundial;
@@ -102,7 +100,7 @@
     hourlyShadows = new ArrayList<>();
     for (int h = 0; h < 24; h++) {
       double[] s = sunDirection(phi, delta, 15 * DEGREE * (h - 12) + equationOfTime);
-      if (s[2] > 0) hourlyShadows.addAll(List.of(ORIGIN, at(tip, -tip[2] / s[2], s)));
+      if (s[2] > 0) hourlyShadows.addAll(List.of(ORIGIN, shadowEnd(tip, s)));
     }
     // The Earth window: a rotating Earth turns under the sun; else it holds still and the sun goes round.
     double longitude = 2 * Math.PI * d / 365.25;
@@ -129,6 +127,16 @@
   static double[] sunDirection(double phi, double delta, double h) {
     return new double[] {-Math.cos(delta) * Math.sin(h), Math.cos(phi) * Math.sin(delta) - Math.sin(phi) * Math.cos(delta) * Math.cos(h),
         Math.sin(phi) * Math.sin(delta) + Math.cos(phi) * Math.cos(delta) * Math.cos(h)};
+  }
+
+  /**
+   * The end of the shadow cast from tip by a sun in direction sun: where the ray from the tip, away
+   * from the sun, meets z = 0. At noon on day 0 and latitude 40, the mean sun is
+   * (0, -sin 40°, cos 40°), so with the gnomon tip the step is -1/cos 40° and the end lands at
+   * (0, tan 40°, 0). With the sun at or below the horizon the point means nothing.
+   */
+  static double[] shadowEnd(double[] tip, double[] sun) {
+    return at(tip, -tip[2] / sun[2], sun);
   }
 
   static double[] at(double[] p, double k, double[] v) {
